Logging out with a valid access token whose stored record no longer exists currently fails with AccessTokenNotFoundException. There is nothing left to deactivate at that point, so the caller gets an error for a logout whose goal is already met. A missing refresh token is already tolerated, so the two cases are also inconsistent.

Logout should complete normally when the access token is no longer stored, and AccessTokenNotFoundException should no longer come out of it. A token string that fails parsing or validation must still be rejected, and logout for a stored token must behave exactly as before.

At present execute passes the raw string to credentialIdentityService.getCredentialByToken, parses it with parseWithValidating, and then looks up the stored entity by the parsed id. That lookup ends in orElseThrow(AccessTokenNotFoundException::new), so an empty result aborts the whole call. The comment above it says so openly: a stored token that is missing fails the logout. The behaviour is deliberate in form, but I think it is wrong for this operation. Logout exists to leave the token unusable through its stored record, and a record that is gone has nothing left to switch off.

The same method already takes the opposite view one step later. The comment on the refresh-token step says that a refresh token which is referenced but no longer stored is silently ignored. Records can probably disappear through cleanup of old tokens or through another logout path, and either token can be affected. Treating one absence as harmless and the other as a failure gives the client an error it cannot act on, because trying again produces the same empty lookup.

Take a token string that passes the credential lookup and parses to the id "a1", with no access token stored under "a1". Today findById returns an empty Optional, orElseThrow raises AccessTokenNotFoundException, and no VoidOutputValues comes back. With the new behaviour the empty Optional simply runs nothing and execute returns a VoidOutputValues. If "a1" is stored, the entity goes through the same refresh-token step, then deactivate and accessTokenRepository.save, and the caller receives a VoidOutputValues as it does now.

The natural form is ifPresent on the lookup, with the deactivation work in a private method that takes the AccessTokenEntity. Catching AccessTokenNotFoundException around the lookup would be worse: it raises an exception only to swallow it, and it could hide the same exception coming from somewhere deeper. Wrapping the whole body in a lambda would also work, but the refresh-token step already uses its own ifPresent, and nesting one inside the other reads badly. A separate method keeps the order of the two deactivations plain and leaves that code as it stands. The exception import has no further use here and goes, while the exception class itself stays, since other code probably throws it.

The tolerance must stay narrow. Both getCredentialByToken and parseWithValidating still run first and unconditionally, so a malformed string that makes the parser throw keeps failing with the parser's own exception. Only an empty result from the access-token repository changes meaning; an exception thrown by the repository still propagates. One thing has to be checked: the credential service may itself refuse a token that has no stored record, in which case the caller would still see that refusal. I leave that call alone, because its rules belong to the service. The price of the change is that a token that was never stored, say through a misconfigured repository, no longer announces itself at logout. I accept that, since logout is a poor place to detect it.

Callers need no adjustment. InnerAuthorizationServiceFacade calls execute with InputValues.of(command.getAccessToken()), and AuthorizationConfig constructs the use case from four collaborators; I add no collaborator and leave the signature of execute as it is. Anything that relies on AccessTokenNotFoundException from logout would notice the difference, so error mapping around the facade deserves a quick look. The class comment and the comment at the lookup also have to describe the new outcome.

A test should parse a valid token whose id is absent from the access-token repository, and assert that execute returns normally and that neither repository receives a save. A second case should keep the parser's failure visible for an invalid string. For a stored token issued from a refresh token, the test should confirm that both end up deactivated and saved, the refresh token first, so that moving the work into its own method cannot quietly alter the order.

@@ -1,8 +1,9 @@
 /*
  * Logs out the holder of an access token. execute parses and validates the raw token string, then
- * loads the stored access token by its id. It deactivates the refresh token that the access token
- * was issued from, if any, and then deactivates the access token itself, saving each one through
- * its own repository. Callers build the single-string input with InputValues.of.
+ * looks up the stored access token by its id. If it is stored, the refresh token that it was issued
+ * from, if any, is deactivated first and then the access token itself, each one saved through its
+ * own repository. If it is no longer stored, there is nothing left to deactivate and the logout
+ * completes normally. Callers build the single-string input with InputValues.of.
  */
 package ru.pelraro.lib.auth.service.domain.auth.usecases;
 
@@ -15,7 +16,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.Value;
 import ru.pelraro.lib.auth.service.domain.token.entity.AccessTokenEntity;
-import ru.pelraro.lib.auth.service.domain.token.exception.AccessTokenNotFoundException;
 import ru.pelraro.lib.auth.service.domain.token.port.AccessTokenRepository;
 import ru.pelraro.lib.auth.service.domain.token.port.RefreshTokenRepository;
 
@@ -32,11 +32,21 @@
     public VoidOutputValues execute(LogoutUseCase.InputValues inputValues) {
         credentialIdentityService.getCredentialByToken(inputValues.getAccessToken());
 
-        // The token's id from the parsed data is the key for the stored entity, and a stored token
-        // that is missing fails the logout with AccessTokenNotFoundException.
-        AccessTokenData      accessToken       = tokenParser.parseWithValidating(inputValues.getAccessToken());
-        AccessTokenEntity    accessTokenEntity = accessTokenRepository.findById(accessToken.getId()).orElseThrow(AccessTokenNotFoundException::new);
+        // The token string is validated in every case, so a string that the parser rejects still
+        // fails the logout. The id from the parsed data is the key for the stored entity.
+        AccessTokenData accessToken = tokenParser.parseWithValidating(inputValues.getAccessToken());
 
+        // A token that is no longer stored has nothing left to deactivate, so the logout is
+        // already complete and ends normally.
+        accessTokenRepository.findById(accessToken.getId())
+                .ifPresent(this::deactivateTokens);
+
+        return new VoidOutputValues();
+    }
+
+    // Runs only for an access token that is still stored. Deactivates it together with the refresh
+    // token that it was issued from.
+    private void deactivateTokens(AccessTokenEntity accessTokenEntity) {
         // Access tokens created without a refresh token skip this step. A refresh token that is
         // referenced but no longer stored is silently ignored.
         if(accessTokenEntity.getCreateByRefreshToken() != null) {
@@ -51,8 +61,6 @@
         // finished.
         accessTokenEntity.deactivate();
         accessTokenRepository.save(accessTokenEntity);
-
-        return new VoidOutputValues();
     }
 
     @Value(staticConstructor = "of")
